The rank screen test covers only one path. Logged in as bob, it confirms an unfollow and then follows cat. Three things go unchecked. Nothing shows that dismissing the unfollow confirmation leaves the follow in place, on screen and on the server. Nothing shows what the first-ranked user sees. The ranks and points shown on bob's and cat's rows are never read, and cat's button is never checked before it is tapped. I want these cases covered, because a cancelled confirmation that still unfollows, or an off-by-one rank, would currently pass unnoticed.

Today there is one test method. It logs in ann, bob and cat in that order and relies on them getting user ids 1, 2 and 3. As cat it follows ann and bob, then as bob it follows ann. The comments give the resulting points as ann 10, bob 5 and cat 0. It then uploads an avatar for bob, logs bob in again and opens RankActivity. It checks bob's own row, waits for the portrait bitmap and waits for three rows in the list. It reads ann's name, info and follow text, and sees that bob's row hides its follow button. Then it unfollows ann through the confirming dialog's positive button, follows cat, checks the server's following list, and finally taps cat's portrait.

The unfollow dialog is the most interesting part of that flow, and only one of its two outcomes is exercised. The test presses BUTTON_POSITIVE and expects "Follow" afterwards. If the activity ignored the dialog's answer and unfollowed anyway, that test would still pass, because it always confirms. Cancelling is exactly the case a user worries about, so I want it pinned. After the negative button and an idle main looper, a freshly built row for ann must still read "Unfollow". The server's fetchUserList for user 2 must still report a total of 1, with ann as the one entry.

The second gap is the viewpoint. Every check sees the screen as bob, who is second. The own-row text "Rank this month:  2" and "Points this month:  5" come from one user only. With ann logged in, the same setup should give "Rank this month:  1" and "Points this month:  10". Ann's own row is index 0 and should hide its follow button. Bob's row at index 1 should offer "Follow", because ann follows nobody. That pins the rank number and the follow state from the other end of the relationships.

Third, the existing method reads tv_info only for ann ("No. 1 · 10 points"). The expected totals in the comments already say bob has 5 and cat 0, so bob's row should read "No. 2 · 5 points" and cat's "No. 3 · 0 points". The cat row is checked only after following, as "Unfollow". Asserting "Follow" on it before the click makes that later check mean something: it shows a change and not a value that was there all along.

Both new cases need the same three users and the same follows, so I want that setup in one place rather than copied three times. I'll move the logins and addFriend calls into a private static helper. It keeps the comment about the ids 1, 2 and 3 and the resulting points, and it ends with bob logged in, as the current sequence does. The existing test then calls it, uploads bob's avatar and logs bob in again exactly as before, so its behaviour does not change.

Likewise, getting the ListView out of ll_mainsub and waiting for three rows is something every case needs. A small helper, rankList, takes the activity, casts the first child of ll_mainsub to a ListView, waits until the adapter count is 3 and returns the list. The existing lines that do this in the test body are replaced by a call to it. The comment "Three rows: ann, bob and cat, in rank order" moves to the helper's doc.

I considered writing the cancel case inside the existing method, before the confirmed unfollow. That would keep one setup, but the method already walks through five steps, and a failure in the cancel part would hide every later check. I also considered making the setup an @Before method. The server field is started at initialisation, so that would work. But saveAvatar and the second bob login belong only to the first test, and the ann test must log in as ann afterwards. An explicit helper call at the top of each test reads more honestly about who is logged in, which the class comment stresses matters.

For the cancel test, the sequence mirrors the confirmed one. I click ann's tv_follow, fetch ShadowAlertDialog.getLatestAlertDialog(), press DialogInterface.BUTTON_NEGATIVE and run ShadowLooper.idleMainLooper(). I don't wait on pb_title here. A cancelled dialog should send no request, and if the progress bar is simply never shown, waiting for GONE would prove nothing. Then I rebuild row 0 from the adapter and expect "Unfollow" and "No. 1 · 10 points". The server call runs as bob, who is still the logged-in user after the helper. It queries user 2's following list and expects total 1 and username "ann".

One edge in the cancel case: this assumes the confirming dialog offers a negative button. The existing comment speaks of "the confirming dialog's positive button", which implies there is a choice. The activity probably builds a standard two-button AlertDialog, and that still has to be checked when the test is first run. If getButton returned null, the test would fail with a NullPointerException at that line, which points straight at the cause.

For the ann test I need no avatar, so I don't wait on the portrait. The own-row values are read from the root view the same way as in the existing test, via ll_title_container's root view and a wait for a non-empty tv_rank. I leave out iv_rank's drawable level. The existing test pins level 0 for rank 2, but the line gives no basis for what level rank 1 should show, and guessing it would make the test brittle for the wrong reason.

Concretely, with the present lines and ann logged in there is simply no check. Under the new test, tv_name reads "ann", tv_points "Points this month:  10" and tv_rank "Rank this month:  1". Row 1's tv_info reads "No. 2 · 5 points" and its tv_follow "Follow". With bob logged in and the negative button pressed, the present lines have no assertion at all. The new lines expect row 0 still to say "Unfollow" and the server total for user 2's following to stay 1.

In the existing method the only additions are assertions. Bob's row info is read from a view built before any click, and cat's row info from a view built before cat's follow is clicked. Cat's "Follow" is read from the same cat view that is then clicked. No existing assertion is removed or loosened, the order of server calls is unchanged, and the final check of userId 3 on the started intent stays as it is.

The class comment says the tests check the user's own row, the ranked list, the follow and unfollow buttons, and the tap that opens posts. It should now also mention that a cancelled unfollow and the top-ranked user's view are covered, and that the setup is shared. Only that part of the comment needs a new sentence; its remarks about login order and waitUntil still hold.

No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowLooper, ListView, ViewGroup and JSONObject are all already imported, and the helpers use only login, call, waitUntil and the R ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives RankActivity under Robolectric against a CloudServer that each test instance starts and
  * tearDown stops. It checks the logged-in user's own row, the month's ranked list, the follow and
- * unfollow buttons, and the tap that opens a user's posts. Test data comes from
+ * unfollow buttons, and the tap that opens a user's posts. Further cases check that cancelling the
+ * unfollow dialog keeps the follow, and what the top-ranked user sees; all share one setup of the
+ * same three users and follows. Test data comes from
  * PostsTestUtil.login and call, which act as whoever logged in last, so the order of those calls
  * decides who follows whom. Screen updates are awaited with waitUntil polling, not fixed sleeps.
  */
@@ -82,10 +84,11 @@
 		call("saveUserAvatar", "upload_session_id", upload.getString("upload_session_id"), "type", "2");
 	}
 
-	@Test
-	public void showsTheUsersRowAndTheMonthsRankToFollowUnfollowAndOpen() throws Exception {
-		// The test relies on ann, bob and cat getting user ids 1, 2 and 3 in login order; the
-		// addFriend calls, the fetchUserList check and the final userId check use those numbers.
+	/**
+	 * Creates ann, bob and cat and their follows, leaving bob logged in. The tests rely on ann, bob
+	 * and cat getting user ids 1, 2 and 3 in login order.
+	 */
+	private static void setUpFollows() throws Exception {
 		login("ann");
 		login("bob");
 		login("cat");
@@ -95,6 +98,20 @@
 		call("addFriend", "user_id", "2");
 		login("bob");
 		call("addFriend", "user_id", "1"); // ann 10 points, bob 5, cat 0
+	}
+
+	/** Returns the month's ranked list once its three rows, ann, bob and cat in rank order, are there. */
+	private static ListView rankList(RankActivity activity) throws Exception {
+		ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.ll_mainsub)).getChildAt(0);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void showsTheUsersRowAndTheMonthsRankToFollowUnfollowAndOpen() throws Exception {
+		// The fetchUserList check and the final userId check use the ids 1, 2 and 3 from
+		// setUpFollows.
+		setUpFollows();
 		saveAvatar();
 		login("bob"); // now with the avatar's hash
 		RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -115,15 +132,15 @@
 		waitUntil(() -> portrait.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 8);
 
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.ll_mainsub)).getChildAt(0);
-		// Three rows: ann, bob and cat, in rank order.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		ListView list = rankList(activity);
 		View ann = list.getAdapter().getView(0, null, list);
 		assertEquals("ann", text(ann, R.id.tv_name));
 		assertEquals("No. 1 · 10 points", text(ann, R.id.tv_info));
 		assertEquals("Unfollow", text(ann, R.id.tv_follow));
 		// Row 1 is bob himself, whose follow button is hidden.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_follow).getVisibility());
+		View bob = list.getAdapter().getView(1, null, list);
+		assertEquals("No. 2 · 5 points", text(bob, R.id.tv_info));
+		assertEquals(View.GONE, bob.findViewById(R.id.tv_follow).getVisibility());
 
 		View progress = activity.findViewById(R.id.pb_title);
 		// Unfollowing needs the confirming dialog's positive button; idling the main looper runs
@@ -136,6 +153,8 @@
 		// current data.
 		assertEquals("Follow", text(list.getAdapter().getView(0, null, list), R.id.tv_follow));
 		View cat = list.getAdapter().getView(2, null, list);
+		assertEquals("No. 3 · 0 points", text(cat, R.id.tv_info));
+		assertEquals("Follow", text(cat, R.id.tv_follow));
 		// Following cat opens no confirming dialog, unlike unfollowing.
 		cat.findViewById(R.id.tv_follow).performClick();
 		waitUntil(() -> progress.getVisibility() == View.GONE);
@@ -149,4 +168,45 @@
 		// The started intent carries cat's id, 3, as userId.
 		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("userId", 0));
 	}
+
+	@Test
+	public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+		setUpFollows(); // bob is logged in and follows ann
+		RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+		ListView list = rankList(activity);
+		View ann = list.getAdapter().getView(0, null, list);
+		assertEquals("Unfollow", text(ann, R.id.tv_follow));
+
+		// Dismissing the confirming dialog with its negative button must send no unfollow.
+		ann.findViewById(R.id.tv_follow).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		View annAgain = list.getAdapter().getView(0, null, list);
+		assertEquals("Unfollow", text(annAgain, R.id.tv_follow));
+		assertEquals("No. 1 · 10 points", text(annAgain, R.id.tv_info));
+		// On the server bob, user 2, still follows ann and nobody else.
+		JSONObject following = call("fetchUserList", "user_id", "2", "follow", "following");
+		assertEquals(1, following.getInt("total"));
+		assertEquals("ann", following.getJSONArray("list").getJSONObject(0).getString("username"));
+	}
+
+	@Test
+	public void showsTheTopRankedUsersOwnRowAndWhomToFollow() throws Exception {
+		setUpFollows();
+		login("ann"); // ann has the most followers and follows nobody
+		RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+		View root = activity.findViewById(R.id.ll_title_container).getRootView();
+		waitUntil(() -> text(root, R.id.tv_rank).length() > 0);
+		assertEquals("ann", text(root, R.id.tv_name));
+		assertEquals("Points this month:  10", text(root, R.id.tv_points));
+		assertEquals("Rank this month:  1", text(root, R.id.tv_rank));
+
+		ListView list = rankList(activity);
+		// Row 0 is ann herself, whose follow button is hidden.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_follow).getVisibility());
+		View bob = list.getAdapter().getView(1, null, list);
+		assertEquals("bob", text(bob, R.id.tv_name));
+		assertEquals("No. 2 · 5 points", text(bob, R.id.tv_info));
+		assertEquals("Follow", text(bob, R.id.tv_follow));
+	}
 }
